The VIP manager screen always comes back on the day tab. When the fragment is torn down and rebuilt, for example after a screen rotation or after the system reclaims the activity in the background, the month or week tab the user was on is lost. The pager jumps back to page 0 and the push page shows again. The screen should reopen on the tab that was selected before it was recreated. A fresh start with no saved state should still open on the day tab, as it does today.

Right now init builds the pager adapter, attaches the page change listener and then calls selectDayTab unconditionally. The fragment keeps no record of which tab is active. Each of selectDayTab, selectMonthTab and selectWeekTab moves the pager if needed, flips the three buttons' selected state and tells the adapter whether the push page counts as hidden. Once they return, nothing remembers the choice. When Android recreates the fragment, init runs again on a new instance and the day tab wins every time.

The choice has to survive recreation, and the standard place for that is the fragment's saved instance state. I will keep the active page in a small int field, write it in onSaveInstanceState and read it back in onCreate when a bundle is present. Bundle is already imported. onCreate runs before the views exist, and init probably runs from the generated subclass after the views are bound. So the field already holds the restored value when init decides which tab to select. The generated subclass most likely overrides onCreate as well, but it should call through to super, which reaches my override.

I record the page inside the three select methods rather than in the click handlers or in the page change listener. The listener already routes every swipe into selectDayTab, selectMonthTab or selectWeekTab, and tab clicks presumably land in the same methods. Setting the field there covers both paths with one line each. The values follow the existing comments: day is page 0, month is page 1 and week is tabIndexSecond, which is 2. Storing the pager page rather than a separate tab code means the saved value means the same thing as viewPager.getCurrentItem().

For restoring I add a small package-private helper that takes a page and calls the matching select method. Page 1 selects month, tabIndexSecond selects week, and anything else falls back to day. init then calls the helper with the stored field in place of selectDayTab. The fallback matters because the bundle value is just an int. If it is missing, getInt with a default of 0 gives the day tab, and an unexpected value such as 3 (tabIndexThird exists but no tab uses it) also lands on day instead of leaving the buttons in a mixed state.

I considered saving the tab in AppSession, like the report date and shop. That would make the tab outlive the fragment entirely and would call session methods that do not exist yet. The session is shared across screens and holds data state, not view state. Instance state is exactly for "put the screen back the way it was", and it is discarded on a normal fresh launch, which keeps today's default.

Take a concrete case. The user swipes to the week tab. The listener calls selectWeekTab, which now sets the field to 2. The device rotates, onSaveInstanceState writes 2 under the new key, and the rebuilt fragment's onCreate reads 2 back. init builds the pager and calls the helper with 2, which calls selectWeekTab. The pager moves to page 2, the week button is selected and setPushPageHidden(true) is passed to the adapter. With the present lines the same rotation ends on page 0 with the day button selected and setPushPageHidden(false). In the other case there is no bundle at all: the field keeps its initial 0, the helper calls selectDayTab and the result is identical to today.

There are a few edge cases. When the pager moves to the restored page with smooth scrolling, the page change listener will probably fire and call the same select method again. That call finds getCurrentItem already equal to the target, skips setCurrentItem and writes the same field value, so it is harmless. The ordering constraint in init still holds: the helper must run after pagerAdapter exists because every select method calls setPushPageHidden on it. I keep the comment there and reword it to talk about the restored tab. The file header says init "selects the day tab", which becomes false, so I amend it to mention the saved tab.

Nothing outside the file has to change. The three select methods keep their names and signatures, so the listener's calls still compile and behave as before apart from also recording the page. onHiddenChanged is untouched. Show and hide between drawer entries never destroyed the fragment, so the tab already survived that. This change only adds survival across real recreation. The saved bundle key is a new string used only by this fragment's instance state, and nothing persistent depends on it.

A test should pin down the round trip for each tab. Select month, save the state, build a new fragment from that bundle, run init, and expect page 1, the month button selected and the push page hidden. Week should give page 2 under the same steps. It should also check that no bundle, and a bundle holding an out-of-range page, both end on the day tab with the push page shown.

The field starts at 0 rather than being left for init to set. That way onSaveInstanceState writes a sensible value even if it runs before any tab method has been called.

@@ -1,7 +1,8 @@
 /*
  * Drives the VIP manager screen: a header with date, area and avatar, three tab buttons, and a
  * pager of pages from FPVipFragmentAdapter. init fills the header from AppSession and
- * AccountState, builds the pager and selects the day tab. The store and date pickers return their
+ * AccountState, builds the pager and selects the day tab, or the tab that was selected before the
+ * fragment was recreated. The store and date pickers return their
  * choices through onStoreSelected and onDateSelected, which write them into AppSession and refresh
  * every page. onHiddenChanged rereads the session when the fragment is shown again. It refreshes
  * the pages only when the shop name or the account area code has changed, or when no shop is
@@ -123,8 +124,8 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(new VipManagerPageChangeListener(this));
 		// Must run after pagerAdapter is created, because selecting a tab calls setPushPageHidden
-		// on it.
-		selectDayTab();
+		// on it. Restores the tab saved before recreation, or the day tab on a fresh start.
+		selectTab(selectedTab);
 	}
 
     private String lastAreaCode = "";
@@ -134,14 +135,35 @@
 	 */
 	private String areaName = "";
 	private FPVipFragmentAdapter pagerAdapter;
+	/**
+	 * Pager page of the tab chosen last: 0 for day, 1 for month, tabIndexSecond for week. It is
+	 * kept across recreation under STATE_SELECTED_TAB.
+	 */
+	private int selectedTab = 0;
+	private static final String STATE_SELECTED_TAB = "SelectedTab";
 
     public void refreshPages()
     {
         pagerAdapter.refreshAll();
     }
 
+    /**
+     * Selects the tab that shows the given pager page. Any page other than month or week falls
+     * back to the day tab.
+     */
+    void selectTab(int page)
+    {
+        if (page == 1)
+            selectMonthTab();
+        else if (page == tabIndexSecond)
+            selectWeekTab();
+        else
+            selectDayTab();
+    }
+
 
 	void selectMonthTab() {
+		selectedTab = 1;
 		// Month is page 1; setCurrentItem is skipped when the pager is already on that page.
 		if (viewPager.getCurrentItem() != 1)
 			viewPager.setCurrentItem(1, true);
@@ -152,6 +174,7 @@
 		pagerAdapter.setPushPageHidden(true);
 	}
 	void selectDayTab() {
+		selectedTab = 0;
 		// Day is page 0, the only tab that shows the push page.
 		if (viewPager.getCurrentItem() != 0)
 			viewPager.setCurrentItem(0, true);
@@ -161,6 +184,7 @@
 		pagerAdapter.setPushPageHidden(false);
 	}
 	void selectWeekTab() {
+		selectedTab = tabIndexSecond;
 		// Week is page 2, held in tabIndexSecond.
 		if (viewPager.getCurrentItem() != tabIndexSecond)
 			viewPager.setCurrentItem(tabIndexSecond, true);
@@ -184,6 +208,21 @@
 	JKViewPager viewPager;
     private final int tabIndexSecond=2;
     private final int tabIndexThird=3;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the tab chosen before recreation; init selects it once the pager exists.
+		if (savedInstanceState != null)
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
